A calls-file line is split at every run of whitespace, so no binder argument can contain a space. A notification titled "Gift Ready" or a message with several words cannot be passed from a calls file at all. The only workaround is URL-encoding, and that works only for push values.

Let a word wrapped in double quotes hold spaces, with the quotes dropped. Lines that work today must split exactly as they do now. That includes JSON arguments such as {"gender":"F"}, whose quotes sit inside the word. A quote that is never closed should fail clearly rather than silently produce odd arguments.

Today `call` turns a line into words with `line.trim().split("\\s+")`. The first word chooses the action or binder method and the rest become arguments. The comment above that split admits the limit: "showNotification 3 Gift Ready true" gives four arguments. `invoke` needs the word count to match a method's non-activity parameters exactly, so a title with a space either matches no method or lands in the wrong parameters. Nothing in the calls format lets a space through. The `!push` comment's advice to URL-encode applies only there, because only push values go through `Uri.decode`.

The fix is to tokenize the line properly: a word that begins with a double quote runs to its closing quote and may hold spaces. This belongs to the harness's own job, reading calls files the way a Unity host would send string arguments, and nothing else in the class does it.

The hard constraint is compatibility. Other tests call `call` directly, and one passes `setUserInfo {"gender":"F"}`. A naive rule that treats every double quote as a delimiter would strip those quotes and send `{gender:F}`, which breaks that test. So a quote opens a quoted word only when it is the first character of a word. A quote anywhere else is an ordinary character. `{"gender":"F"}` starts with a brace, so it stays one word, character for character, as it is today.

The closing rule needs the same care. If any later quote closed the word, `"a"b c"` would end after `a`, and the stray `b` would start a new word. I close a quoted word only at a double quote followed by whitespace or the end of the line. That mirrors the opening rule: quotes count as delimiters only at word boundaries. An inner quote followed by a letter stays in the word, so `say "a"b c"` gives `say` and `a"b c`. There is no escape character, which keeps backslashes in JSON or paths untouched.

I considered single quotes to avoid clashing with JSON. But JSON strings and ordinary text contain apostrophes far more often than a leading double quote, and double quotes are what a reader expects. Given the word-start rule, the JSON case is already safe.

Whitespace must mean what it means today. `\s` in Java regex is exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts some control separators, so splitting on it could split lines that currently stay whole. I use a small check against those six characters. The `trim()` is kept as it is, so leading and trailing characters are handled as before.

An empty or blank line must behave as before. `"".split("\\s+")` yields one empty string, so `words[0]` is `""` and `invoke` throws "No VPUnityBinder call  with 0 arguments". A plain tokenizer would return an empty array, and `Arrays.copyOfRange(words, 1, 0)` would then throw `IllegalArgumentException` instead. To keep the exception, the tokenizer returns a single empty word when it finds none. The `run` loop skips blank lines anyway, so this matters only for direct callers.

An unclosed quote, as in `say "open`, has no honest reading. Falling back to plain splitting would quietly send `"open` with its quote. Instead the tokenizer throws `IllegalArgumentException` naming the line. That matches how `invoke` reports a line it cannot map and points straight at the calls-file typo. A lone `"` as a word is the same case when no later quote closes it: it opens a quoted word that runs on to the next closing quote.

An empty quoted word `""` gives an empty string argument. That is useful and harmless: `invoke` rejects only nulls, and `convert` passes a String parameter through unchanged. For an int parameter, `Integer.parseInt("")` throws `NumberFormatException`, which is the same failure as any other unparsable number.

Two examples show the difference. For `showNotification 3 "Gift Ready" true`, the present code gives `showNotification`, `3`, `"Gift`, `Ready"`, `true`: four arguments with stray quotes, probably matching no binder method or binding the wrong one. The new code gives `showNotification`, `3`, `Gift Ready`, `true`: three arguments, so a three-argument method of that name, if the binder has one, receives the title intact. For `setUserInfo {"gender":"F"}`, both give `setUserInfo` and `{"gender":"F"}`.

The `!` actions share the tokenizer, since `call` splits before branching. `!click positive`, `!back` and `!complete` have no quotes and are unaffected. For `!push`, a whole argument can now be quoted, as in `"title=Gift Ready"`. It becomes the word `title=Gift Ready`, splits at `=` as before, and `Uri.decode` leaves the plain text alone. A quote in the middle, as in `title="Gift Ready"`, is not at a word start, so it still splits at the space. The push comment should say this, so that %20 is no longer the only way.

Comments must follow the behaviour. The file header says how each line is handled and the class javadoc describes the `"method arg..."` format. Both should mention quoting. The comment in `call` that says no argument can contain a space becomes false and gets rewritten with the quoted example.

A test should pin the rules down without needing the inventory or calls files. It should check:
- the quoted title splits into four words with the spaced one intact;
- the JSON word is unchanged;
- `""` between spaced words gives an empty word and surrounding whitespace is ignored;
- an inner quote not followed by whitespace stays in the word;
- a blank line gives one empty word;
- an unclosed quote throws `IllegalArgumentException`.

It uses `assertArrayEquals` and `fail` from JUnit, which the class already depends on through `@Test`, so two static imports are needed.

The tokenizer stays package-visible and static like `call` and `settle`, so other tests in the package could use it. No existing name, default, printed text or exception for a currently valid line changes.

@@ -1,5 +1,7 @@
 /*
- * Each calls-file line goes through call. It either acts out a player or device step on the
+ * Each calls-file line goes through call, which splits it into words at whitespace. A word that
+ * starts with a double quote may hold spaces up to its closing quote. The line then either acts
+ * out a player or device step on the
  * dialog, the top activity or the playing video, or hands a push bundle to the binder. Any other
  * line is matched by invoke to a VPUnityBinder method and turned into typed arguments by convert.
  * After every line, settle drains the SDK's request executor and the main looper, starts any
@@ -9,6 +11,8 @@
  */
 package com.elbelor.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +55,8 @@
 /**
  * Plays the Unity host: starts the stand-in AdServer with -Dinventory, launches VPUnityActivity
  * and calls VPUnityBinder.gInstance for each line of -Dcalls ("method arg..."), as Unity's
- * AndroidJavaObject.Call does. Lines starting with "!" are the player's and the device's part:
+ * AndroidJavaObject.Call does. An argument in double quotes, such as "Gift Ready", may hold spaces.
+ * Lines starting with "!" are the player's and the device's part:
  * "!click positive|negative|N" on the latest dialog, "!back" on the top activity, "!complete"
  * when the playing video ends, "!push key=value..." (URL-encoded) for a push the app's receiver hands on.
  * Prints every Unity message, server request and notification shown.
@@ -118,9 +123,10 @@
     }
 
     static void call(String line) throws Exception {
-        // Splitting on whitespace means no argument can contain a space: "showNotification 3 Gift
-        // Ready true" gives four arguments.
-        String[] words = line.trim().split("\\s+");
+        // Words are split at whitespace, so "showNotification 3 Gift Ready true" gives four
+        // arguments, while showNotification 3 "Gift Ready" true gives three, the second being
+        // Gift Ready without its quotes.
+        String[] words = splitWords(line);
         String[] args = Arrays.copyOfRange(words, 1, words.length);
         if (words[0].equals("!click")) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,6 +157,8 @@
                 // Each argument is split at "=" and only the value is URL-decoded. An argument
                 // without "=" throws ArrayIndexOutOfBoundsException, and a literal "=" inside a
                 // value must be sent as %3D, because only the text before a second "=" is kept.
+                // A whole argument in double quotes, such as "title=Gift Ready", may hold spaces
+                // instead of %20. A quote after the "=" does not start a quoted word.
                 bundle.putString(arg.split("=")[0], Uri.decode(arg.split("=")[1]));
             }
             System.out.println("treatPushMessage returns " + VPUnityBinder.treatPushMessage(foreground, bundle));
@@ -159,6 +167,55 @@
         }
         // Runs after every kind of line, including the "!" actions.
         settle();
+    }
+
+    /**
+     * Splits a calls-file line into words at runs of whitespace, the characters that \s matches.
+     * A word that starts with a double quote runs to the next double quote followed by whitespace
+     * or the end of the line, so it may hold spaces. The two quotes are dropped and "" gives an
+     * empty word. A quote anywhere else is an ordinary character, so {"gender":"F"} stays one word
+     * as written. A quote that is never closed throws IllegalArgumentException. A blank line gives
+     * one empty word, as String.split does.
+     */
+    static String[] splitWords(String line) {
+        List<String> words = new ArrayList<>();
+        String text = line.trim();
+        int start = 0;
+        while (start < text.length()) {
+            if (isSpace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end;
+            if (text.charAt(start) == '"') {
+                end = start + 1;
+                while (end < text.length() && !(text.charAt(end) == '"' && (end + 1 == text.length() || isSpace(text.charAt(end + 1))))) {
+                    end++;
+                }
+                if (end == text.length()) {
+                    throw new IllegalArgumentException("Unclosed quote in " + line);
+                }
+                words.add(text.substring(start + 1, end));
+                // Steps past the closing quote.
+                end++;
+            } else {
+                end = start;
+                while (end < text.length() && !isSpace(text.charAt(end))) {
+                    end++;
+                }
+                words.add(text.substring(start, end));
+            }
+            start = end;
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** True for the characters that the regular expression \s matches. */
+    private static boolean isSpace(char c) {
+        return " \t\n\u000B\f\r".indexOf(c) >= 0;
     }
 
     /** Activity and Context parameters get the current activity; the others take the words in order. */
@@ -236,4 +293,22 @@
             server.stop();
         }
     }
+
+    @Test
+    public void splitsQuotedWords() {
+        assertArrayEquals(new String[] {"showNotification", "3", "Gift Ready", "true"}, splitWords("showNotification 3 \"Gift Ready\" true"));
+        // Quotes inside a word are kept, so JSON arguments pass through as written.
+        assertArrayEquals(new String[] {"setUserInfo", "{\"gender\":\"F\"}"}, splitWords("setUserInfo {\"gender\":\"F\"}"));
+        assertArrayEquals(new String[] {"call", "", "x"}, splitWords("  call \"\"\t x "));
+        // Only a quote followed by whitespace or the end of the line closes a quoted word.
+        assertArrayEquals(new String[] {"say", "a\"b c"}, splitWords("say \"a\"b c\""));
+        assertArrayEquals(new String[] {"!push", "title=Gift Ready"}, splitWords("!push \"title=Gift Ready\""));
+        assertArrayEquals(new String[] {""}, splitWords("   "));
+        try {
+            splitWords("say \"open");
+            fail("Expected IllegalArgumentException for an unclosed quote");
+        } catch (IllegalArgumentException expected) {
+            // The unclosed quote is reported rather than passed on as part of a word.
+        }
+    }
 }
